Every row picture in the merchant activity list is forced to full screen width with a fixed 2:1 shape. Screens that reuse this list, such as the merchant search screen, cannot show pictures in another shape, such as a 16:9 banner, without editing the adapter. Callers should be able to choose the picture's width-to-height ratio, with today's 2:1 remaining the default. A ratio chosen after rows already exist should apply to those rows when they are next shown. Nonsensical ratios, with a zero or negative part, should be rejected clearly rather than producing broken rows.

Today the picture size is decided in createViewHolder. It reads the screen width from CommonUtil.getDeviceWH(mContext)[0], writes that width into the ImageView's layout params, and writes width / 2 as the height. The comment there already admits that the size is set once, when the row is created. getView only replaces the image, the title and the address. So the 2:1 shape is hard-wired in two ways: the divisor is a literal, and the sizing runs only for freshly inflated rows.

The adapter is already shared between screens. The merchant search screen builds it with the context-only constructor. It is reasonable for such a screen to want a different picture shape, but the only way to get one now is to change the literal, which changes every list at once. A picture-shape option fits this class's own job, which is laying out merchant activity rows.

I want to express the option as two integer parts, width and height, rather than a single float. Two reasons. First, "2:1" and "16:9" are how people describe these shapes. Second, integer arithmetic lets the default reproduce today's numbers exactly. With parts 2 and 1 the height becomes width * 1 / 2, the same integer division as width / 2 now. A float ratio of 0.5 would also work for 2:1, but ratios like 16:9 would then depend on float rounding. Integer math keeps the result predictable: always floor, and the same on every device.

The new state is two private int fields, defaulting to 2 and 1, so both existing constructors keep producing exactly the present layout. A public setter takes the two parts and rejects any part that is zero or negative with an IllegalArgumentException that names the values. A zero width part would divide by zero, and a zero or negative height part would collapse the picture. Failing at the call is much easier to diagnose than a row that silently disappears. That exception would also be swallowed by getView's catch-all, so refusing bad values at the door matters.

The second half of the problem is the "set once" behaviour. If a caller sets the ratio after the list has shown some rows, recycled rows would keep their old height for the rest of the list's life. I move the sizing into a private helper that both createViewHolder and getView call. The helper computes the target width and height. It touches the layout params only when they differ from what is already there, and in that case it hands them back through setLayoutParams so that a view that is already laid out gets a new layout pass. For the common bind, where nothing has changed, it writes nothing and requests no layout, so scrolling does no extra layout work.

An alternative is to keep sizing only in createViewHolder and tell the list to redraw from the setter. Recycled views would still never pass through createViewHolder again, so that alone would not resize them. I also do not want the setter to rely on refresh methods of the pull-to-refresh base class that this file does not already use. Applying the size on every bind is the simplest arrangement that is always right. The setter's documentation says plainly that rows pick up a new ratio the next time they are bound.

In getView I call the helper as the first statement inside the existing try block. A failure there then behaves like any other binding failure in this method: it is printed and the row is returned. Re-reading the screen width on each bind has a side benefit: if the width reported changes, for example after rotation while the adapter survives, rebound rows follow the new width instead of keeping the width from creation time. The cost is one call to getDeviceWH per bind. That is probably cheap, since it most likely only reads display metrics, though I have not confirmed how it is implemented.

In createViewHolder the whole sizing block, with its comments, collapses to a single helper call. The explanation of integer division moves to the helper, where the arithmetic now lives. The old remark that the size is set only once would be false after this change, so it goes. The file's header comment also claims the picture is sized to the screen width. I extend it to say the height follows a configurable width-to-height ratio, 2:1 by default, so the summary stays accurate.

Worked examples. On a 1080-pixel-wide screen with the default, the present code gives 1080 by 540, and the new code computes 1080 * 1 / 2 = 540, identical. With a width of 1081 the present code gives 540 by integer division, and the new code gives 1081 * 1 / 2 = 540 as well. After setImageAspectRatio(16, 9) on a 1080-pixel screen, the height becomes 1080 * 9 / 16 = 9720 / 16 = 607, floored from 607.5. A row inflated earlier at 540 is corrected to 607 the next time getView binds it. Calling setImageAspectRatio(0, 1) throws and leaves the previous 2:1 in place.

Overflow is not a realistic concern. Screen widths are a few thousand pixels, so the product stays far below the int limit for any sensible height part. I multiply before dividing deliberately, because dividing first would throw away precision: 1080 / 16 * 9 is 603, not 607. I do not normalise the parts, so 4:2 and 2:1 give the same height anyway, and there is no reason to reduce them.

Nothing else changes for callers. The constructors keep their signatures. getData still asks for pages of 10. onItemClick, the image URL and the display options are untouched. Code that never calls the setter lays rows out exactly as today, apart from a possible layout request when a freshly inflated row gets its size for the first time, which happens before it is shown anyway.

A test should pin down that the default height equals width / 2 for both even and odd widths, and that 16:9 at 1080 gives 607. It should also check that a zero or negative part throws without altering the current ratio, and that a row created under 2:1 and rebound after the ratio changes ends up with the new height. If the helper's "only when different" check is ever removed, a check that unchanged rebinds leave the layout params alone would catch it.

@@ -1,5 +1,6 @@
 /*
- * Lists merchant activities ten per page, each row showing a picture sized to the screen width
+ * Lists merchant activities ten per page, each row showing a picture sized to the screen width,
+ * with a height that follows a configurable width-to-height ratio (2:1 unless changed), together
  * with a title and an address, and opens the activity's detail screen on tap. The viewHolder field
  * is shared: createViewHolder fills it for each new row, and getView overwrites it with the tag of
  * the row being bound.
@@ -32,6 +33,12 @@
 	 */
 	private ViewHolder viewHolder;
 	private String mLongitude, mLatitude;
+	/**
+	 * Width and height parts of the row picture's aspect ratio. The default 2 and 1 give the
+	 * original 2:1 banner.
+	 */
+	private int mAspectWidth = 2;
+	private int mAspectHeight = 1;
 
 	public MerchantActivityListAdapter(Context context, String longitude,
 			String latitude) {
@@ -48,6 +55,22 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the width-to-height ratio of the row picture, for example 2 and 1 for the default
+	 * 2:1 banner or 16 and 9 for a widescreen picture. The picture keeps the full screen width.
+	 * Rows pick up the new ratio the next time they are bound.
+	 *
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public void setImageAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		mAspectWidth = widthPart;
+		mAspectHeight = heightPart;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = bindView(convertView, parent);
@@ -55,6 +78,8 @@
 		// Any exception while binding is printed and the row is returned as far as it was filled,
 		// so getView still returns a view for a bad item.
 		try {
+			// Resize on every bind so that recycled rows follow a ratio set after they were created.
+			applyImageSize(viewHolder.merImg);
 			MerchantActivityListBean mercActivityListBean = get(position);
 			String logo = mercActivityListBean.getPic();
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -89,16 +114,27 @@
 		viewHolder = new ViewHolder();
 		viewHolder.merImg = (ImageView) view
 				.findViewById(R.id.merchant_activity_img);
-		// full screen width with a 2:1 aspect ratio
-		int width = CommonUtil.getDeviceWH(mContext)[0];
-		// The size is set once, when the row is created. Integer division makes a 1081-pixel width
-		// give a height of 540.
-		viewHolder.merImg.getLayoutParams().width = width;
-		viewHolder.merImg.getLayoutParams().height = width / 2;
+		applyImageSize(viewHolder.merImg);
 		viewHolder.companyName = (TextView) view
 				.findViewById(R.id.company_name);
 		viewHolder.mSite = (TextView) view.findViewById(R.id.site_content);
 		return viewHolder;
+	}
+
+	/**
+	 * Sizes the picture to the full screen width, with a height given by the current aspect ratio.
+	 * Integer division makes a 1081-pixel width at 2:1 give a height of 540. The layout params are
+	 * only written back when the size actually changes.
+	 */
+	private void applyImageSize(ImageView imageView) {
+		int width = CommonUtil.getDeviceWH(mContext)[0];
+		int height = width * mAspectHeight / mAspectWidth;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	@Override
